Inline images that use an ASCII filter are cut in the wrong place. The data is taken to end at the first EI with whitespace on both sides. ASCII85 data may contain whitespace and the letters E and I, so " EI " can appear inside it and truncate the image. Also, when a producer writes the end marker straight before EI ("~>EI" or ">EI"), no match is found and the rest of the content stream is swallowed as image data. When the filter is named as a single ASCII filter, the data should end at that filter's end-of-data marker.

Today `parseInlineImage` reads the dictionary between BI and ID, consumes one whitespace byte after ID, and then reads bytes one at a time. It stops as soon as the current byte is 'I', the one before it is 'E', and the one before that is whitespace, and only if the next byte is whitespace or the end of the stream. Everything before that whitespace is the image. When the scan never matches, the rest of the stream becomes image data. For binary data this is the usual compromise. But the dictionary is ignored completely, even when it says how the data must end.

The two ASCII filters make the end explicit. ASCIIHex data ends with '>' and ASCII85 data ends with "~>". Neither marker can occur earlier in valid data. The current heuristic fails on these filters in both directions. ASCII85 uses the characters '!' through 'u', which include 'E' and 'I', and the decoder ignores whitespace. So a run like " EI " is legal inside ASCII85 data, and the scan cuts the image there. The remaining encoded bytes are then read as content-stream tokens. In the other direction, a producer that writes the marker straight before the keyword gives ">EI" or "~>EI". The byte before 'E' is then not whitespace, the scan never matches, and every operator after the image disappears into the image data.

Take "BI /W 2 /H 1 /BPC 8 /CS /G /F /AHx ID FF00>EI Q" as an example. After ID and its space, the present loop reads F, F, 0, 0, '>', 'E', 'I'. At 'I', b2 is '>', so nothing matches. The loop goes on to the end and returns "FF00>EI Q" as the image, and the renderer never sees Q. With the change, the data stops after '>', the "EI" is accepted, the image is "FF00>", and the next call to `parseNextToken` returns the Q operator.

A second example: "... /F /A85 ID Fp EI 8~>\nEI Q". The present loop reads 'F', 'p', ' ', 'E', 'I'. At 'I', b2 is a space and the peeked byte is a space, so it returns the five bytes minus three, which is "Fp". Then "8~>" and the following bytes reach `parseNextToken` as a number and stray words, which become bogus operators. With the change, the image is "Fp EI 8~>", the newline and the real EI are consumed, and Q comes next.

To know the filter, I record it while the dictionary is parsed. After each key/value pair, if the key is "F" or "Filter", I remember the value when it is a name, which this parser returns as a plain String. Otherwise I clear the remembered filter, so a later non-name value for the same key wins, just as `setItem` lets it win in the dictionary. The dictionary itself is built exactly as before. No key or value is dropped or changed, so the `InlineImageOperator` the renderer gets carries the same parameters.

The limit is that only a single filter name counts. When the filter is an array such as [/A85 /Fl], the outermost filter is also ASCII. But the array comes back from `parseDirObject` as a COSArray, and this class has never read the elements of one. I keep the existing scan for that case and do not guess at its contents. The heuristic stays in place for every binary filter and for unfiltered data, where no marker exists.

One alternative would be to work out the exact byte count from width, height, bits per component and colour space for unfiltered images. That would need numeric values out of the dictionary, and so far this class only stores them. It also does nothing for the two cases above. Another idea is to look ahead past a candidate EI and check that what follows is content syntax. That would need to rewind the source, and the reader here only offers a one-byte `peek`. The marker approach needs nothing beyond `read` and `peek` and is exact for well-formed data.

The new reading happens in a small static helper. It takes the source, the shared `ByteArrayOutputStream` and the marker bytes. It writes every byte it consumes into that buffer and tracks how much of the marker has matched. If a mismatched byte is itself the first marker byte, the match restarts at one, so "~~>" is still found. A second helper maps the four filter names "AHx", "ASCIIHexDecode", "A85" and "ASCII85Decode" to their markers and returns null for anything else.

After the marker, the helper skips whitespace, still writing it to the buffer. It then expects 'E' and then 'I', followed by whitespace or the end of the stream. That is the same condition the present scan puts on the byte after EI, so the token boundary after the image behaves the same. On success, the image is the buffer up to and including the marker. Trailing whitespace before EI is left out, which the ASCII decoders ignore anyway. The present code keeps the marker too, because it only drops the whitespace and EI.

Two cases need care. If the stream ends before the marker, or after the marker and some whitespace, the helper returns everything read. That matches the existing rule that, with no EI, all remaining bytes are the image. If something other than EI follows the marker, the data is malformed and the consumed bytes cannot be put back. In that case the helper returns null, and the general scan continues from where the helper stopped. For that to be correct, b1 and b2 must hold the last two bytes already in the buffer, masked to 0..255. Then the scan acts as if it had read those bytes itself. Its EI match still guarantees that the three bytes it strips (whitespace, 'E' and 'I') are in the buffer, so `bytes.length - 3` cannot go negative.

What stays the same is worth saying. With no filter, or any filter other than the two ASCII ones, the marker is null, b1 and b2 start at -1 as now, and the existing loop runs unchanged. The single whitespace byte after ID is still consumed before either path. The stream-ended-before-ID case still returns the dictionary with null data. The constructor and `parseNextToken` keep their signatures. Callers still construct the parser from a content stream and the document and pull tokens until null, so nothing on their side changes.

The class comment at the top and the Javadoc of `parseInlineImage` both state the first-EI rule as the only rule. I update both to mention the ASCII exception. I also adjust the comment on b1 and b2, since they no longer always start at -1.

Tests should cover several cases. ">EI" and "~>EI" with no whitespace, checking the image bytes and that the following operator still comes out as its own token. ASCII85 data containing " EI " before its marker. A doubled "~~>". Whitespace and a newline between the marker and EI. A stream that ends inside the data and one that ends right after the marker. A marker followed by something other than EI, where the scan should find the next whitespace-delimited EI and keep the stray bytes in the image. The filter given under the short key F and under the long key Filter. An array filter and an unfiltered binary image, which must give the same bytes as the heuristic gives today.

@@ -3,7 +3,9 @@
  * and parseNextToken then returns operands and operators one at a time until null marks the end.
  * Operands go through BaseParser's direct-object parsing. A word that doesn't start an operand
  * becomes true, false, null, an inline image or an Operator. An inline image is parsed whole when
- * BI is met, so the caller gets its dictionary and raw bytes as a single token.
+ * BI is met, so the caller gets its dictionary and raw bytes as a single token. When the image
+ * names a single ASCIIHex or ASCII85 filter, its data ends at that filter's end-of-data marker;
+ * otherwise it ends at the first EI between whitespace.
  */
 package pdf.parser;
 
@@ -94,12 +96,16 @@
     }
 
     /**
-     * BI key value ... ID data EI; the data ends at the first EI between whitespace (or the end).
+     * BI key value ... ID data EI. With a single ASCIIHex or ASCII85 filter name the data ends at
+     * the filter's end-of-data marker ('>' or "~>"), which is kept, when EI follows it after
+     * optional whitespace; otherwise the data ends at the first EI between whitespace (or the end).
      */
     private InlineImageOperator parseInlineImage(SourceReader source) {
         // Keys and values between BI and ID; a value that comes back null is dropped, and its key
         // is not set.
         COSDictionary params = new COSDictionary(this.document);
+        // The filter when F or Filter is given as a single name; null for an array or no filter.
+        String filter = null;
         while (true) {
             skipWhitespace();
             int c = source.peek();
@@ -114,6 +120,9 @@
                 if (value != null) {
                     params.setItem(key, value);
                 }
+                if (key.equals("F") || key.equals("Filter")) {
+                    filter = value instanceof String ? (String) value : null;
+                }
                 continue;
             }
             String word = source.readWord();
@@ -129,9 +138,26 @@
         // one whitespace character follows ID
         source.read();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The two bytes before the current one; they start at -1, which isWhitespace rejects.
+        // The two bytes before the current one; they start at -1, which isWhitespace rejects, or
+        // at the last bytes read while looking for an ASCII filter's end-of-data marker.
         int b2 = -1;
         int b1 = -1;
+        byte[] marker = endOfDataMarker(filter);
+        if (marker != null) {
+            byte[] image = readAsciiData(source, data, marker);
+            if (image != null) {
+                return new InlineImageOperator(params, image);
+            }
+            // The marker was not followed by EI: the bytes read so far stay in data, and the scan
+            // below goes on from them as if it had read them itself.
+            byte[] read = data.toByteArray();
+            if (read.length >= 1) {
+                b1 = read[read.length - 1] & 0xFF;
+            }
+            if (read.length >= 2) {
+                b2 = read[read.length - 2] & 0xFF;
+            }
+        }
         while (true) {
             int b = source.read();
             if (b == -1) {
@@ -154,13 +180,71 @@
         return new InlineImageOperator(params, data.toByteArray());
     }
 
+    /**
+     * The end-of-data marker of an ASCII filter name, or null for any other filter or none.
+     */
+    private static byte[] endOfDataMarker(String filter) {
+        if ("AHx".equals(filter) || "ASCIIHexDecode".equals(filter)) {
+            return new byte[] {'>'};
+        }
+        if ("A85".equals(filter) || "ASCII85Decode".equals(filter)) {
+            return new byte[] {'~', '>'};
+        }
+        return null;
+    }
+
+    /**
+     * Reads ASCII-encoded image data up to and including the end-of-data marker, which cannot occur
+     * earlier in such data; every byte read is also written to data. Returns the data ending with
+     * the marker when EI follows it after optional whitespace, everything read when the stream ends
+     * first, and null when something other than EI follows the marker.
+     */
+    private static byte[] readAsciiData(SourceReader source, ByteArrayOutputStream data, byte[] marker) {
+        int matched = 0;
+        while (matched < marker.length) {
+            int b = source.read();
+            if (b == -1) {
+                return data.toByteArray();
+            }
+            data.write(b);
+            if (b == marker[matched]) {
+                matched++;
+            } else {
+                matched = b == marker[0] ? 1 : 0;
+            }
+        }
+        int imageLength = data.size();
+        while (isWhitespace(source.peek())) {
+            data.write(source.read());
+        }
+        if (source.peek() == -1) {
+            return data.toByteArray();
+        }
+        if (source.peek() != 'E') {
+            return null;
+        }
+        data.write(source.read());
+        if (source.peek() != 'I') {
+            return null;
+        }
+        data.write(source.read());
+        int next = source.peek();
+        if (next != -1 && !isWhitespace(next)) {
+            return null;
+        }
+        byte[] bytes = data.toByteArray();
+        byte[] image = new byte[imageLength];
+        System.arraycopy(bytes, 0, image, 0, imageLength);
+        return image;
+    }
+
     private static boolean isDigit(int c) {
         return BaseParser.CharTypes.isDigit(c);
     }
 
     private static boolean isWhitespace(int c) {
-        // Rejects -1, so the starting values of b1 and b2 and the end of the stream never count as
-        // whitespace.
+        // Rejects -1, so the starting values of b1 and b2 and the end of the stream (also after an
+        // ASCII filter's end-of-data marker) never count as whitespace.
         return c != -1 && BaseParser.CharTypes.isWhitespace(c);
     }
 }
